When the server answers a recharge or signing request with a non-zero errCode but no message, the view receives a null message today. That looks exactly like the errCode 2 case, where null means "re-login is under way", so the user sees no explanation. A reply that carries a data block but a blank order number, WeChat jsParam or Alipay string is also passed straight on as if it had succeeded, and the payment step then fails somewhere less obvious. Every such failure should reach the view with a readable message. Null should stay reserved for the re-login case.

The presenter has three callbacks that all check replies the same way. A null reply gets a fixed text. errCode 2 calls onPostFail(null) or onPayFail(null) and then reLogin. Any other non-zero errCode forwards response.msg. A null data block gets a fixed "empty" text. Only after those checks does it read data and call submitSucc, wxsign or alisign. On the error side the checks are thorough, but they miss two cases.

The first case is in the non-zero branch. It passes response.msg along as it is. If the server sets an errCode such as 5 and leaves msg null, the view gets onPostFail(null) or onPayFail(null). The errCode 2 branch sends exactly the same value. The view therefore cannot tell "session expired, re-login is happening" apart from "something went wrong and nobody said what". RechargeActivity's onPostFail hands its content to super.onPostFail, which probably only shows a toast when there is text, so the user most likely sees nothing at all and the recharge just stops.

The second case is the success path, which trusts the fields inside data. In saveRecharge, submitSucc receives getOrderNum() whether or not it holds anything. The order number is what the pay stage later sends to walletWxsign and walletZfbsign, so an empty one only shows up a request later, as a confusing signing error. In wxsign, getJsParam() goes straight to the view's wxsign, and an empty string there cannot start a WeChat payment. zfbsign works the same way with getZfb() and alisign. It also carries a leftover second test of getData()!=null just after the early return for null data, which tells me the author was thinking about a missing payload and stopped one level too early.

For the first case, I want a small private helper that returns response.msg when it has visible text and a fallback otherwise. The fallback should name the stage and the errCode, for example "提交失败,错误码：5" for the submission stage and "获取微信签名失败,错误码：" or "获取支付宝签名失败,错误码：" plus the code for the signing stages. The code is the one concrete clue the user or support can act on, and the prefixes match the texts these callbacks already use for a null reply. Putting the decision in one helper keeps the three callbacks identical, so they cannot drift apart. A helper is better than writing an inline ternary three times, because "blank" should mean whitespace-only as well as empty, and repeating that test inline invites mistakes.

For the second case, I want a blank check on the one field each stage actually hands onward. In saveRecharge, a blank order number gets its own text, "订单号为空", so it is distinguishable from the existing "订单信息为空" for a missing data block. It still goes through onPostFail, because it is a submission-stage failure. In wxsign and zfbsign, a blank jsParam or zfb reuses "获取微信签名为空" and "获取支付宝签名为空". From the user's point of view an empty signature and a missing data block are the same problem, and these failures stay on onPayFail, which is how the file keeps the two stages apart.

I have to be careful about types. The order number goes to submitSucc, and the zfb value goes to alisign. I do not know for certain what either of those parameters is declared as. They are probably Strings, but I do not want the new code to depend on that. So the blank helper takes an Object and tests for null or an empty trimmed toString(). That works for a String and compiles for anything else. I also will not declare typed locals for those values. I call the getter again instead, which is cheap on a bean. msg is passed to onPostFail(String) today, so the fallback helper can safely take String parameters.

Some things must not change. errCode 2 still sends null and still calls reLogin, since the view may rely on null there to suppress a toast during re-login. The transport-failure texts in onPostFail(Throwable) stay as they are, and so does every existing fixed message. The money value is not checked, because this presenter does not parse or validate it and the saveRecharge Javadoc says so. A real server message is forwarded unchanged, so a message that reads well today still reads the same. The redundant getData()!=null check in zfbsign goes away, because the blank check now sits between the null-data return and the alisign call and makes the flow read straight through.

Here is an example. saveRecharge gets a reply with errCode 5 and msg null. Today the view receives onPostFail(null), and as far as the view can tell that is the re-login signal minus the re-login. After the fix it receives onPostFail("提交失败,错误码：5"). If msg were "余额不足" it would arrive unchanged in both versions. A second example: wxsign gets errCode 0 and a data block whose jsParam is "". Today the view's wxsign("") is called and the WeChat SDK step fails with no presenter-level message. After the fix the view gets onPayFail("获取微信签名为空") and wxsign is never called.

Whitespace deserves a word. A msg of "  " counts as blank and is replaced by the fallback, since a toast made of spaces is no better than none. The same goes for an order number of " ". I do not trim the message when it is forwarded, because a real message should reach the view exactly as the server sent it.

Several comments need updating so they stay true. The file header already says every callback screens null replies and error codes. It should now also say that a message-less error gets a fallback carrying the code, that blank order numbers and signing strings count as failures, and that null only reaches the view together with reLogin. The saveRecharge comment about the missing data block should cover the order number too. The zfbsign Javadoc says getZfb() goes to alisign on success, so it should note that a blank value goes to onPayFail. The wxsign comment about jsParam gets a sentence on the blank case.

Callers need no changes. RechargeActivity still implements the same onPostFail, onPayFail, wxsign and alisign methods with the same parameters. The difference it will notice is that these methods are called with text where they used to get null. It will also see onPostFail or onPayFail in a few cases where submitSucc, wxsign or alisign used to be called with empty data.

A test should pin down the following. errCode 2 still yields a null message plus reLogin in all three callbacks. A non-zero code with msg null, "" or whitespace yields the stage's fallback with the code appended. A non-zero code with a real msg forwards it untouched. A blank order number ends in onPostFail("订单号为空") and never reaches submitSucc. A blank jsParam or zfb ends in onPayFail with the existing empty-signature texts and never reaches wxsign or alisign.

@@ -4,7 +4,9 @@
  * take an order number and amount and fetch WeChat or Alipay signing data, passing it to the
  * view's wxsign or alisign. Every callback screens a null reply, errCode 2 and other non-zero
  * errCodes before reading data. Submission failures go to onPostFail, while signing failures go to
- * onPayFail, so the view can tell the two stages apart.
+ * onPayFail, so the view can tell the two stages apart. A non-zero errCode without a msg is reported
+ * with a fallback text carrying the code, and a reply whose order number or signing string is blank
+ * counts as a failure, so a null message reaches the view only alongside reLogin.
  */
 package com.mirorix.dovepost.ui.wallet.presenter;
 
@@ -43,13 +45,18 @@
                     return;
                 }
                 if (response.errCode!=0){
-                    getView().onPostFail(response.msg);
-                    return;
-                }
-                // A missing data block is reported as empty order info instead of passing nulls
-                // into submitSucc.
+                    getView().onPostFail(errorText(response.msg, "提交失败,错误码：" + response.errCode));
+                    return;
+                }
+                // A missing data block is reported as empty order info, and a blank order number
+                // as a missing order number, instead of passing nulls into submitSucc; the pay
+                // stage cannot sign without the order number.
                 if (response.getData()==null){
                     getView().onPostFail("订单信息为空");
+                    return;
+                }
+                if (isBlank(response.getData().getOrderNum())){
+                    getView().onPostFail("订单号为空");
                     return;
                 }
                 getView().submitSucc(response.getData().getOrderNum(),response.getData().getMoney());
@@ -89,7 +96,7 @@
                     return;
                 }
                 if (response.errCode!=0){
-                    getView().onPayFail(response.msg);
+                    getView().onPayFail(errorText(response.msg, "获取微信签名失败,错误码：" + response.errCode));
                     return;
                 }
                 if (response.getData()==null){
@@ -97,7 +104,12 @@
                     return;
                 }
                 // Only jsParam reaches the view; prepayid and partnerId in the same DataBean are
-                // not read here.
+                // not read here. A blank jsParam cannot start a payment, so it is reported like a
+                // missing data block.
+                if (isBlank(response.getData().getJsParam())){
+                    getView().onPayFail("获取微信签名为空");
+                    return;
+                }
                 getView().wxsign(response.getData().getJsParam());
             }
             /**
@@ -119,7 +131,7 @@
 
     /**
      * Mirrors wxsign with walletZfbsign and AliPayResponse; on success the value of getZfb() goes
-     * to the view's alisign.
+     * to the view's alisign. A blank getZfb() is reported through onPayFail instead.
      */
     public void zfbsign(String orderNum, String money) {
         getNetWork(RetrofitUtils.getInstance().walletZfbsign(orderNum, money), new RetrofitCallBack<AliPayResponse>() {
@@ -139,16 +151,20 @@
                     return;
                 }
                 if (response.errCode!=0){
-                    getView().onPayFail(response.msg);
+                    getView().onPayFail(errorText(response.msg, "获取支付宝签名失败,错误码：" + response.errCode));
                     return;
                 }
                 if (response.getData()==null){
                     getView().onPayFail("获取支付宝签名为空");
                     return;
                 }
-                if (response.getData()!=null) {
-                    getView().alisign(response.getData().getZfb());
-                }
+                // A blank zfb string cannot start a payment, so it is reported like a missing
+                // data block.
+                if (isBlank(response.getData().getZfb())){
+                    getView().onPayFail("获取支付宝签名为空");
+                    return;
+                }
+                getView().alisign(response.getData().getZfb());
             }
             /**
              * 请求失败
@@ -164,4 +180,22 @@
             }
         });
     }
+
+    /**
+     * Returns the server's msg when it has visible text, otherwise the fallback, so that a
+     * non-zero errCode never reaches the view as null; null stays reserved for the reLogin case.
+     */
+    private static String errorText(String msg, String fallback) {
+        if (isBlank(msg)){
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * True for null or for a value whose text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value==null || value.toString().trim().length()==0;
+    }
 }
